Filtering registrations by creation date or by last published date does nothing when only a start or only an end date is given: the lone date is silently ignored and all registrations pass. A single date should limit the results on its own side, so users can ask for "since" or "before". Filters with both dates must behave as they do today.

Both date ranges are guarded by an all-or-nothing check. `historyClause` tests `receiverStartDate` and `receiverEndDate` with `&&`, and `createdClause` does the same with `senderStartDate` and `senderEndDate`. If one date of a pair is null, the whole range falls through to `TrueClause()`, so the date that was given restricts nothing.

In `createdClause` the two bounds are already separate `SqlClause` objects joined with `and`, so each can depend on its own date and become `TrueClause()` when that date is null. `historyClause` is different, because its bounds sit inside a subquery that also selects the newest published row. I could build one subquery per bound, but that would repeat the newest-row lookup and change the SQL for a full range. Including each date condition in the existing string only when its date is set avoids both. Substituting a very early or very late date for the missing one would also work, but it binds an invented value.

With `senderStartDate` as 2024-03-01 and no end date, the present code gives `TrueClause()` for the range. The new code gives `date(Created, 'localtime') >= date(?, 'localtime')` with that date as the argument. With only `receiverEndDate` as 2024-03-31, the history subquery begins `WHERE date(Created, 'localtime') <= date(?, 'localtime') AND Id IN (` and binds one argument, where today there is no history condition at all. With both dates the history SQL text and its argument order stay identical.

The inclusive and exclusive ends must not shift: a lone `senderEndDate` excludes that day, while a lone `receiverEndDate` includes it. Callers that set only one date today will get fewer rows, which is the intended difference. A test should cover start only, end only, both and neither for each range, and check that the number of `?` marks equals the number of arguments. The comment saying that both receiver dates are needed also has to change.

@@ -216,21 +216,21 @@
 
     private fun historyClause(): SqlClause {
 
-        // Needs both receiver dates. The inner subquery picks the registration's newest Published,
+        // Needs at least one receiver date. The inner subquery picks the registration's newest Published,
         // Synced, non-deleted history row. The registration passes if that row's Created local day
-        // lies in the range, with both ends inclusive.
+        // lies in the range, with both ends inclusive. A missing date leaves its side open.
         val historyClause =
-            if (filter.receiverStartDate != null && filter.receiverEndDate != null) {
+            if (filter.receiverStartDate != null || filter.receiverEndDate != null) {
                 SqlClause("Id IN (SELECT RegistrationId FROM RegistrationHistory " +
-                        "WHERE date(Created, 'localtime') >= date(?, 'localtime') " +
-                        "AND date(Created, 'localtime') <= date(?, 'localtime') " +
-                        "AND Id IN (" +
+                        "WHERE " + (if (filter.receiverStartDate != null) "date(Created, 'localtime') >= date(?, 'localtime') AND " else "") +
+                        (if (filter.receiverEndDate != null) "date(Created, 'localtime') <= date(?, 'localtime') AND " else "") +
+                        "Id IN (" +
                         "SELECT Id FROM RegistrationHistory WHERE RegistrationId = Registration.Id " +
                         "AND RegistrationHistoryType = 'Published' AND SyncState = 'Synced' AND Deleted = 0 ORDER BY Created DESC LIMIT 1" +
                         ")" +
                         " ORDER BY Created DESC" +
                         ")",
-                    listOf(filter.receiverStartDate.toString(), filter.receiverEndDate.toString()))
+                    textArguments(listOfNotNull(filter.receiverStartDate, filter.receiverEndDate)))
             } else TrueClause()
 
         // Assigned user ids win over company ids. Users match through non-deleted
@@ -262,14 +262,14 @@
     private fun createdClause(): SqlClause {
         // The start date is inclusive and the end date exclusive, unlike the range in
         // historyClause, so equal start and end dates match nothing.
-        val sdatesClause =
-            if (filter.senderStartDate != null && filter.senderEndDate != null) {
-                SqlClause("date(Created, 'localtime') >= date(?, 'localtime')", listOf(filter.senderStartDate.toString()))
-                    .and(
-                        SqlClause("date(Created, 'localtime') < date(?, 'localtime')", listOf(filter.senderEndDate.toString()))
-                    )
-            } else
-                TrueClause()
+        // A missing date leaves its side of the range open.
+        val startClause = filter.senderStartDate?.let {
+            SqlClause("date(Created, 'localtime') >= date(?, 'localtime')", listOf(it.toString()))
+        } ?: TrueClause()
+        val endClause = filter.senderEndDate?.let {
+            SqlClause("date(Created, 'localtime') < date(?, 'localtime')", listOf(it.toString()))
+        } ?: TrueClause()
+        val sdatesClause = startClause.and(endClause)
         val sendersClause = if (filter.senderUserIds != null) {
             val userIds = textArguments(filter.senderUserIds!!)
             SqlClause("CreatedByUserId IN (${placeholders(userIds)})", userIds)
